Dragging an ingredient's switch to the other side moves the thumb, but the choice is never reported and is lost when the row is shown again. Any user change of the switch, dragged or tapped, should be reported once and remembered; merely displaying a row must report nothing.

The ingredient row reacts to its switch through setOnClickListener. That covers a tap, because the widget toggles itself and then runs the click listener. The switcher is probably a Switch or SwitchCompat, and those end a thumb drag by calling setChecked directly, with no click. So a drag changes what the user sees, while onSwitcherChanged.change is not called and the item's flags stay as they were. The layout should be checked to confirm the widget type.

The local flags make it worse, because changePreferenceState ignores the switch and flips whatever getSwitcherState says. Take an item with prefered true and rejected false. Dragging it off today reports nothing and leaves the flags alone, so a rebind snaps the switch back on. If the user instead taps it back on after that drag, the listener gets true while the flags flip to prefered false and rejected true, and the next bind shows off. With the checked state as the source, the drag reports false and stores false/true, and the tap then reports true and stores true/false.

I want setOnCheckedChangeListener, since it fires for every real change of state, however it comes about. Adding a touch listener beside the click listener would mean guessing when a drag has settled and would risk reporting twice. The catch is that the checked listener also fires for setChecked calls made while binding. A holder reused from a preferred item for a rejected one would then report false for the previous item's id. Clearing the listener before setChecked and installing the new one after it avoids that. changePreferenceState should take the new state and assign both flags from it, which also turns an item with both flags false into a rejected one when it is switched off.

The order stays as it is, with the callback first and the flags second, and a tap still yields one call with the same arguments. A test should pin down that changing the checked state without a click reports once and survives a rebind, that a tap reports once, and that rebinding a holder to an item with the opposite state reports nothing.

@@ -105,14 +105,9 @@
      * Keeps the local flags in step with the switch, so a later rebind shows the new state without
      * reloading the list. If both flags are false, the switch shows on, so the item becomes rejected.
      */
-    private void changePreferenceState(IngredientItem item) {
-        if (getSwitcherState(item)) {// prefered --> rejected
-            item.prefered = false;
-            item.rejected = true;
-        } else {// rejected --> prefered
-            item.prefered = true;
-            item.rejected = false;
-        }
+    private void changePreferenceState(IngredientItem item, boolean isChecked) {
+        item.prefered = isChecked;
+        item.rejected = !isChecked;
     }
 
     /**
@@ -135,14 +130,16 @@
         // Only the id goes to the listener; this adapter changes items only in
         // replaceAdapterItems, so the row stays until a new list is supplied.
         holder.getDeleteItem().setOnClickListener(v -> onDeleteIngredient.delete(item.id));
+        // A reused holder still has the listener of its previous item, which must not hear the
+        // setChecked call below.
+        holder.getSwitcher().setOnCheckedChangeListener(null);
         holder.getSwitcher().setChecked(getSwitcherState(item));
         holder.getSwitcher().setTextOn(sf.setPreferredImage());
         holder.getSwitcher().setTextOff(sf.setRejectedImage());
-        // A switch toggles itself before its click listener runs, so isChecked here is already the
-        // new state the user chose.
-        holder.getSwitcher().setOnClickListener(v -> {
-            onSwitcherChanged.change(item.id, holder.getSwitcher().isChecked());
-            changePreferenceState(item);
+        // Dragging the thumb changes the state without a click, so listen for the state itself.
+        holder.getSwitcher().setOnCheckedChangeListener((button, isChecked) -> {
+            onSwitcherChanged.change(item.id, isChecked);
+            changePreferenceState(item, isChecked);
         });
     }
 
